The color dialog used in the editor always opens at the picker's own default color, not the color the item currently has. Because every wheel movement is applied to the item at once, backing out with the back key or an outside tap leaves the item on whatever color the wheel last touched. There is no way to return to where you started. The dialog should be able to open on the item's current color. Cancelling it should put that color back, while OK keeps the new choice. Callers that supply no starting color should behave exactly as today.

AddColorDialog wires a ColorPicker to an SVBar and an OpacityBar in its constructor and registers itself as the picker's color listener. Each onColorChanged call is passed straight to colorChangeListener together with itemIndex, so the item being edited updates live. The OK button only calls dismiss(). The picker is a local variable in the constructor, so once construction is done nothing else in the class can reach it. There is no way to tell the dialog what color the item has now.

This causes two problems. The wheel opens on the library's default color, so the user has to find the item's current color by hand. The second problem is worse. The dialog is cancelable by default, and since changes are forwarded as they happen, a user who drags the wheel and then presses back has already changed the item. There is no notion of "undo what I did in this dialog", because the dialog never knew the starting color.

My plan is to keep the picker as a field and add one public method that accepts the starting color. That method stores the color, marks that a starting color exists, and moves the picker to it. I also override cancel() so that, when a starting color exists and the dialog is showing, it sends that color back through the existing ColorChangeListener with the current itemIndex before calling super.cancel(). The back key and touches outside the dialog both go through cancel(). The OK handler calls dismiss() directly, so OK keeps the last forwarded color, and only backing out reverts. I use the listener interface the caller already implements, so no new callback type is needed and nothing that implements ColorChangeListener has to change.

One alternative is to call setOnCancelListener inside the constructor. I reject it because any caller that sets its own cancel listener would silently replace it, and the revert would disappear. Overriding cancel() keeps the behaviour inside the dialog. Another option is to revert on every dismissal and re-send the final color on OK, but that would change what OK callers receive today, and the task only asks for a change on cancel.

The tricky part is moving the picker programmatically. ColorPicker.setColor also pushes the color into the attached SV and opacity bars. In this library that path probably reports back through the same OnColorChangedListener. Two things would go wrong if it did. A caller would receive a spurious onColorChanged for a color the user never picked. And if setInitialColor runs before setOnColorChangeListener, onColorChanged would throw a NullPointerException on the null colorChangeListener. To avoid both, I set a flag, applyingInitialColor, around the picker calls and make onColorChanged return early while it is set. The flag is cleared in a finally block so an exception cannot leave forwarding switched off. I also call setOldCenterColor with the same color, so the old half of the center circle shows where the user started.

The starting color is passed as a full ARGB int, so alpha comes with it. I expect setColor to place the opacity bar from that alpha, though this should be checked on a device against a translucent color. The revert sends exactly the int the caller gave, whatever the bars display, so the item gets back precisely what it had.

Take an item at 0xFFFF0000 as an example. The caller calls setItemIndex(2) and setInitialColor(0xFFFF0000), then shows the dialog. The user drags to 0xFF0000FF and presses back. Today the listener receives the drag colors ending with (0xFFFF0000 would never be known) 0xFF0000FF, 2, and the item stays blue. With the change, the listener receives the same drag colors and then (0xFFFF0000, 2) on cancel, so the item is red again. If the user presses OK instead, the final call is (0xFF0000FF, 2) in both versions. A caller that never calls setInitialColor sees no difference at all: hasInitialColor stays false, cancel() only calls super.cancel(), and the guard flag is never set.

There are a few edge cases. The cancel path checks isShowing(), because cancelling a dialog that is not on screen should not push colors into the editor. It also checks colorChangeListener for null, because a caller may set a starting color and cancel without ever registering a listener. The starting color persists on the instance. The editor probably keeps one AddColorDialog in a field and may reuse it for different items, so the method's comment says to call it once per opening, after setItemIndex when the dialog serves several items, so the revert targets the right item with the right color.

I also have to correct the comments. The class comment has to mention the optional starting color and the revert on cancel. The onColorChanged comment has to say that changes made while the picker is being positioned are not forwarded. The OK handler gets a short note that it keeps the last forwarded color. None of these edits touches anything the other dialogs rely on, and the constructor signature stays the same, so existing construction with only a context still compiles.

A test should construct the dialog, set a listener, index and starting color, and assert that setInitialColor itself produces no callback. It should then simulate a picker change, call cancel() while the dialog is showing, and assert that the last callback carries the starting color and the index. A second case should click OK and assert that no revert callback follows. A third should check that, without setInitialColor, cancel() produces no callback.

@@ -237,6 +237,8 @@
     /**
      * Wraps a color wheel linked to saturation/value and opacity bars. Every change on the wheel
      * is forwarded at once, so the caller sees live updates and the OK button only has to dismiss.
+     * A starting color can be supplied; cancelling the dialog then restores it through the same
+     * callback.
      */
     public static class AddColorDialog extends Dialog implements ColorPicker.OnColorChangedListener, View.OnClickListener {
 
@@ -253,13 +255,18 @@
          */
         int itemIndex;
 
+        ColorPicker picker;
+        int initialColor;
+        boolean hasInitialColor;
+        boolean applyingInitialColor;
+
         public AddColorDialog(@NonNull Context context) {
             super(context);
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.color_style_lay);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ColorPicker picker = findViewById(R.id.color_picker);
+            picker = findViewById(R.id.color_picker);
             SVBar svBar = findViewById(R.id.svbar);
             OpacityBar opacityBar = findViewById(R.id.opacitybar);
             picker.addSVBar(svBar);
@@ -274,24 +281,64 @@
             this.itemIndex = index;
         }
 
+        /**
+         * Moves the wheel and bars to the given color and shows it as the old center color, so the
+         * user starts from the item's current color. The color is remembered and sent back if the
+         * dialog is cancelled. Call it once per opening, after setItemIndex when one dialog serves
+         * several items.
+         */
+        public void setInitialColor(int color) {
+            initialColor = color;
+            hasInitialColor = true;
+
+            applyingInitialColor = true;
+            try {
+                picker.setOldCenterColor(color);
+                picker.setColor(color);
+            } finally {
+                applyingInitialColor = false;
+            }
+        }
+
         public void setOnColorChangeListener(ColorChangeListener colorChangeListener) {
             this.colorChangeListener = colorChangeListener;
         }
 
         /**
          * setOnColorChangeListener must have been called first; a picker change with no listener
-         * set throws NullPointerException.
+         * set throws NullPointerException. Changes made while setInitialColor positions the picker
+         * are not forwarded.
          */
         @Override
         public void onColorChanged(int color) {
 
+            if (applyingInitialColor) {
+                return;
+            }
+
             colorChangeListener.onColorChanged(color, itemIndex);
 
         }
 
+        /**
+         * OK keeps whatever color was last forwarded.
+         */
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+
+        /**
+         * The back key and outside taps end up here. If a starting color was given, it is sent
+         * back with the current item index so the item returns to the color it had when the dialog
+         * opened; otherwise the dialog just closes as before.
+         */
+        @Override
+        public void cancel() {
+            if (hasInitialColor && isShowing() && colorChangeListener != null) {
+                colorChangeListener.onColorChanged(initialColor, itemIndex);
+            }
+            super.cancel();
         }
     }
 
